The AttributeEvaluator test inspects only train0.arff and checks only how many files the run produces. A later file could carry the wrong relation name, more than one feature, no class attribute, or fewer rows than the others, and the test would still pass. Every per-feature file should be checked the same way, so a broken pairing or a dropped instance anywhere is caught.

Today the evaluator test counts the files in the fresh directory against Constants.PER_FEAT_NUM_FP and then reads only train0.arff. It checks that file's exact opening (relation nerc0, the ---isEndOfPeriod attribute, the class attribute with -1 and 1, then the data marker) and runs the shared helper on it. The helper splits on the attribute prefix to count attributes, requires more than 100 rows, and asserts that each row has that many comma-separated values. It returns nothing. So if train1 onward had a wrong relation index, two features, a missing class line, or only some of the instances, nothing would fail as long as the file count was right.

I want the helper to report how many data rows it saw. Each file pairs one attribute with the class over the same training instances, so all of them should hold the same number of rows as train0. Returning the count from the helper I already trust is better than parsing the data section a second time inside the test. The existing caller in the conversion test ignores the result, and Java allows that, so it keeps working unchanged. I am not hard-coding each file's attribute name: only train0's is known from the current assertion, and the names of the later features belong to the feature extractor, not to this test.

The test then walks i from 0 up to, but not including, PER_FEAT_NUM_FP. For each file it checks that train i .arff exists and that the text starts with "@relation nerc" plus i, followed by an attribute line. Splitting on the attribute prefix must give exactly 3 parts, which means exactly two attributes. The class line with {-1,1} must sit right before the data marker. The helper must also pass and return the same row count that train0 gave. The file variable in that method is already called arff, so the text of each file needs a different local name. Because the helper runs on every file, each one also gets the more-than-100-rows guard and the per-row value count.

Two examples. A header with two attributes followed by 150 rows of "x,1" gives 3 parts when split, so attributes is 2; every row splits into 2 values and the helper now returns 150. Before, the call gave back nothing. Now suppose train7.arff started "@relation nerc7" but carried three attribute lines. Today it passes, because only the number of files is checked. Under the new loop it splits into 4 parts, not 3, and the assertion fails with train7.arff as its message. A file that held 149 rows while train0 held 150 would also fail the row comparison.

The loop re-checks train0 in looser form, which is harmless; its exact-prefix check stays as it is. Each new assertion carries the file name as its message, so a failure points straight at the file involved.

@@ -18,8 +18,11 @@
 import org.junit.Test;
 
 public class ArffTest {
-	/** The number of attributes the header declares and the number of values of each row. */
-	static void assertHeaderMatchesRows(String arff) {
+	/**
+	 * The number of attributes the header declares and the number of values of each row. Returns the
+	 * number of data rows, so callers can compare files that should hold the same instances.
+	 */
+	static int assertHeaderMatchesRows(String arff) {
 		// Splitting on the attribute prefix gives one more part than there are attributes. A
 		// header with 2 attributes splits into 3 parts, so 1 is subtracted.
 		int attributes = arff.split("\n@attribute ").length - 1;
@@ -31,6 +34,7 @@
 		for (String row : rows) {
 			assertEquals(attributes, row.split(",").length);
 		}
+		return rows.length;
 	}
 
 	@Test
@@ -62,7 +66,18 @@
 		String first = TestSupport.read(new File(dir, "train0.arff"));
 		// train0.arff holds the first attribute and the class, each with the values -1 and 1.
 		assertTrue(first, first.startsWith("@relation nerc0\n@attribute ---isEndOfPeriod {-1,1}\n@attribute class {-1,1}\n@data\n"));
-		assertHeaderMatchesRows(first);
+		int rows = assertHeaderMatchesRows(first);
+		// Every file pairs one attribute with the class and holds the same rows as train0.arff.
+		for (int i = 0; i < Constants.PER_FEAT_NUM_FP; i++) {
+			File f = new File(dir, "train" + i + ".arff");
+			assertTrue(f.getName(), f.isFile());
+			String text = TestSupport.read(f);
+			assertTrue(f.getName(), text.startsWith("@relation nerc" + i + "\n@attribute "));
+			// Two attributes split the text into 3 parts.
+			assertEquals(f.getName(), 3, text.split("\n@attribute ").length);
+			assertTrue(f.getName(), text.contains("\n@attribute class {-1,1}\n@data\n"));
+			assertEquals(f.getName(), rows, assertHeaderMatchesRows(text));
+		}
 	}
 
 	@Test
